The five required UPI fields (pa, pn, mc, tr, am) are checked twice, once for builder fields and once for a supplied deep link, with the same messages copied into both. Share one set of checks so the two paths cannot drift apart. Error messages and the order of checks must stay as they are.

Today `validate()` checks payeeVpa, payeeName, merchantCode, transactionRefId and amount one at a time. It appends each value to `upiDeepLink` as soon as that value passes. `isDeepLinkValid` runs the same five checks on the decoded query parameters of a supplied link. The conditions and messages are repeated almost word for word. The only intended difference is the amount message: "Invalid Amount. It should be upto 2 decimal places" for builder fields and "Invalid Amount" for a deep link. The amount test is also written two ways, `amount == null||!isAmountValid(amount)` in one place and `TextUtils.isEmpty(amount)||!isAmountValid(amount)` in the other. Any future change to a rule would have to be made twice.

I will move the five checks into one private method. It takes the five values plus the amount message and reports the first failure through `listener.onError`. `isDeepLinkValid` passes the decoded query parameters and "Invalid Amount". `validate()` passes its fields and the longer message, then appends pa, pn, mc, tr and am in one chain. I considered building the link first and running the deep-link checks on the parsed result. I rejected that because it would depend on encoding and decoding round-trips, and it would still need the amount message passed in. Passing plain strings is simpler.

On the amount, `TextUtils.isEmpty` is true for null, so a null amount is still rejected before `isAmountValid` would dereference it. An empty string was already rejected by the pattern, so both paths keep their current messages. The checks still run in the order pa, pn, mc, tr, am and stop at the first failure, so the listener still gets exactly one error per call.

The one internal difference is that nothing is appended to `upiDeepLink` when a check fails. Earlier parameters no longer linger until the next `clearQuery`, so the comment that describes that must change. For valid input the appends happen in the same order, so `finalUpiString` is identical.

Some examples:
- An empty payeeName still produces "Invalid PayeeName", as before.
- An amount of "10.5" from the builder still produces the long message.
- A deep link with am=10 still produces "Invalid Amount".

Tests should pin down each of these messages.

@@ -145,45 +145,17 @@
                 return false;
             }
         }
-        // Checks run in a fixed order pa, pn, mc, tr, am and stop at the first failure, so the
-        // listener gets exactly one error per call; parameters appended before the failure stay in
-        // upiDeepLink until the next clearQuery.
-        if(TextUtils.isEmpty(payeeVpa)||!isVpaValid(payeeVpa)){
-            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeVpa");
-            return false;
-        }else {
-            upiDeepLink.appendQueryParameter("pa",payeeVpa);
-        }
-
-        if(TextUtils.isEmpty(payeeName)){
-            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeName");
-            return false;
-        }else {
-            upiDeepLink.appendQueryParameter("pn",payeeName);
-        }
-
-        if(TextUtils.isEmpty(merchantCode)){
-            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Merchant Code");
-            return false;
-        }else {
-            upiDeepLink.appendQueryParameter("mc",merchantCode);
-        }
-
-        if(TextUtils.isEmpty(transactionRefId)){
-            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid TransactionRefId");
-            return false;
-        }else {
-            upiDeepLink.appendQueryParameter("tr",transactionRefId);
-        }
-
-        // A null amount is rejected here before isAmountValid would dereference it; an empty
-        // string fails the pattern, so both give the same message.
-        if(amount == null||!isAmountValid(amount)){
-            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Amount. It should be upto 2 decimal places");
-            return false;
-        }else {
-            upiDeepLink.appendQueryParameter("am",amount);
-        }
+        // The required values go through the same checks as a supplied deep link; nothing is
+        // appended to upiDeepLink unless all five pass.
+        if(!areRequiredParamsValid(payeeVpa,payeeName,merchantCode,transactionRefId,amount,
+                "Invalid Amount. It should be upto 2 decimal places")){
+            return false;
+        }
+        upiDeepLink.appendQueryParameter("pa",payeeVpa)
+                .appendQueryParameter("pn",payeeName)
+                .appendQueryParameter("mc",merchantCode)
+                .appendQueryParameter("tr",transactionRefId)
+                .appendQueryParameter("am",amount);
 
         // Optional values are appended only when non-empty and are not format-checked; for example
         // minimumAmount "5" is sent as mam=5 even though am would reject it.
@@ -223,40 +195,49 @@
         if(!deepLink.startsWith("upi://pay?")){
             listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Deeplink");
             return false;
-        }else {
-            Uri uri = Uri.parse(deepLink);
-
-            // getQueryParameter returns decoded values; only pa, pn, mc, tr and am are required,
-            // and any other keys stay as the caller wrote them.
-            String payeeVpa = uri.getQueryParameter("pa");
-            if(TextUtils.isEmpty(payeeVpa)||!isVpaValid(payeeVpa)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeVpa");
-                return false;
-            }
-
-            String payeeName = uri.getQueryParameter("pn");
-            if(TextUtils.isEmpty(payeeName)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeName");
-                return false;
-            }
-
-            String merCode = uri.getQueryParameter("mc");
-            if(TextUtils.isEmpty(merCode)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Merchant Code");
-                return false;
-            }
-
-            String transactionRefId = uri.getQueryParameter("tr");
-            if(TextUtils.isEmpty(transactionRefId)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid TransactionRefId");
-                return false;
-            }
-
-            String amount = uri.getQueryParameter("am");
-            if(TextUtils.isEmpty(amount)||!isAmountValid(amount)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Amount");
-                return false;
-            }
+        }
+        Uri uri = Uri.parse(deepLink);
+
+        // getQueryParameter returns decoded values; only pa, pn, mc, tr and am are required,
+        // and any other keys stay as the caller wrote them.
+        return areRequiredParamsValid(uri.getQueryParameter("pa"),uri.getQueryParameter("pn"),
+                uri.getQueryParameter("mc"),uri.getQueryParameter("tr"),uri.getQueryParameter("am"),
+                "Invalid Amount");
+    }
+
+    /**
+     * Check the five values every upi link needs, in the order pa, pn, mc, tr, am, and report only
+     * the first invalid one through the listener.
+     *
+     * @param amountError The message reported when the amount is missing or badly formatted.
+     */
+    private boolean areRequiredParamsValid(String payeeVpa, String payeeName, String merchantCode,
+            String transactionRefId, String amount, String amountError) {
+        if(TextUtils.isEmpty(payeeVpa)||!isVpaValid(payeeVpa)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeVpa");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(payeeName)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PayeeName");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(merchantCode)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Merchant Code");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(transactionRefId)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid TransactionRefId");
+            return false;
+        }
+
+        // TextUtils.isEmpty is true for null, so a missing amount is rejected before
+        // isAmountValid would dereference it.
+        if(TextUtils.isEmpty(amount)||!isAmountValid(amount)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM,amountError);
+            return false;
         }
         return true;
     }
